A room carries head pictures of its own and the icon of its game, each in a small and a big size, but nothing says which one to show when some are blank. Every screen has to work that out alone and may end up with an empty picture. Let a room give the best available picture for a small or big slot, preferring its own, without altering what is parcelled.

The room's own head pictures are two bare public strings, pcSmallHeadImgUrl and pcBigHeadImgUrl, with no initial value, and the no-argument constructor does nothing, so a freshly built room has null in both. Nothing beside those fields says what a blank one means or what should stand in for it. The class also holds pcGameSmallHeadImgUrl and pcGameBigHeadImgUrl for the game the room belongs to, which are the natural stand-ins. The choice between the four is left to whoever draws the room, and two screens can easily choose differently.

I want that choice to live on the room itself, as a method that takes the wanted size and returns one string. The order is the part that needs deciding. I put the room's own picture first in the requested size, then its own picture in the other size, and only then the game's icon, again requested size first. A scaled picture of the right room identifies it better than a sharp icon shared by every room of the same game, so ownership outranks size.

The alternative is to fill the blank fields in, either when the room is built or when it is read back from a Parcel. I reject that because it would overwrite the difference between a room with no picture and a room whose picture happens to equal the game icon, and the substituted value would then travel onward with the next write. A method that only reads the fields leaves them and the parcelled sequence alone, and it picks up values that a caller assigns later, which matters because these fields are public and mutable.

Take a room with pcSmallHeadImgUrl null, pcBigHeadImgUrl "room_big" and pcGameSmallHeadImgUrl "game_small". Code that reads the small field today gets null; asking the new method for the small size gives "room_big". If pcBigHeadImgUrl is the empty string instead, the same request gives "game_small", because null and empty both count as unset. With all four blank the answer is null, never an empty string, so a caller has a single condition to check before drawing its own placeholder. Whitespace is not trimmed; I see no reason here to expect it.

Tests should pin the order in both directions: all four set, with the small and the big request each returning the room's own picture of that size; only the opposite own size set together with both game icons, to prove that ownership wins over size; only game icons set; and nothing set, expecting null. One case should mix null and empty strings, since both have to be skipped. It is also worth asserting that the fields are unchanged after a call. Existing code that reads the fields directly keeps getting the raw values, so screens have to move to the method to benefit, and that can happen one at a time.

@@ -40,6 +40,10 @@
     public long iJoinTime;
     public long iMemberMaxSeq;
     public long iStatus;
+    /**
+     * The room's own head pictures, exactly as they were filled in. Either may be null or empty;
+     * use pickHeadImgUrl to get one that can be shown.
+     */
     public String pcSmallHeadImgUrl;
     public String pcBigHeadImgUrl;
     public String pcSmallBgImgUrl;
@@ -71,6 +75,32 @@
     public MedalsInfo tMedals = new MedalsInfo();
 
     public ModGameRoom() {
+    }
+
+    /**
+     * Picks the head picture to show for this room. The room's own picture wins over the game's
+     * icon even when only the other size is filled in; within each pair the requested size comes
+     * first. The fields themselves are left as they are.
+     *
+     * @param big true for the big picture, false for the small one
+     * @return the chosen url, or null when neither the room nor its game has one
+     */
+    public String pickHeadImgUrl(boolean big) {
+        if (big) {
+            return firstFilled(pcBigHeadImgUrl, pcSmallHeadImgUrl,
+                    pcGameBigHeadImgUrl, pcGameSmallHeadImgUrl);
+        }
+        return firstFilled(pcSmallHeadImgUrl, pcBigHeadImgUrl,
+                pcGameSmallHeadImgUrl, pcGameBigHeadImgUrl);
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
